Rewarded-video requests are always split strictly one-to-one between the AdMob and Unity providers. The game cannot favour the provider that fills or pays better, or keep one provider as a backup only, without a new native build. The game should be able to set the share from JS by calling a new `setADWeight` interface with a payload such as "3,1" (AdMob plays, then Unity plays, per cycle). A weight of 0 should mean "fallback only". Invalid payloads should leave the current split untouched. With the default split, behaviour must stay exactly as it is today.

Today `showAD` decides between the two providers with a `switch` on `NextPlayNum`. Case 1 shows AdMob if it is loaded and sets `NextPlayNum` to 2. Case 2 shows Unity if it is loaded and sets it back to 1. If the provider whose turn it is has no loaded ad, control falls out of the switch into a fixed fallback: AdMob first, then Unity, and finally `onADNotLoaded` to JS. The fallback path never touches `NextPlayNum`. The one-to-one ratio is therefore baked into the shape of the switch: every successful play on the turn's provider hands the turn over.

The ratio matters for a game that monetises through rewarded video. One network often fills more reliably or pays more in a given market, and the natural tuning knob is how often each one is asked. With the current code that knob does not exist. Changing it means rewriting the switch and shipping a new APK. The game already talks to this class through an external interface registered in `initAD`, so letting JS set the ratio at runtime fits the existing design and needs no new plumbing beyond one more `setExternalInterface` call.

I want weighted round-robin rather than a random pick by probability. The existing code is deterministic, and `NextPlayNum` already models "whose turn it is". Extending it with a counter of plays in the current turn keeps the same mental model and keeps the default behaviour bit-for-bit identical. A random pick would also break the predictable alternation that a weight of 1:1 gives today.

The state grows by three fields next to `NextPlayNum`. `AdmobWeight` and `UnityWeight` both default to 1. `PlayedInTurn` counts how many ads the current turn's provider has shown in this turn. The constructor, which already resets `NextPlayNum` to 1, also resets `PlayedInTurn` to 0. After a successful play on the turn's provider, `PlayedInTurn` is incremented. Once it reaches that provider's weight, the turn passes to the other provider and the counter goes back to 0. With both weights at 1 this reduces exactly to the present rule: one play, then switch.

I replace the switch with two small helpers so the logic is written once instead of per case. `TryShow(provider, reward)` checks `isADLoaded()` on AdMob for provider 1 or on Unity for provider 2, calls `showAD` on that object, and reports whether it did. `OtherProvider` maps 1 to 2 and anything else to 1. `GetWeight` returns the weight for a provider number. `showAD` then reads as: try the turn's provider, advancing the rotation on success. Otherwise try the other one without advancing. Otherwise send `onADNotLoaded`. These are the same calls the switch makes, on the same objects, with the same `reward`.

I have to check that the fallback order is unchanged. Today, when it is AdMob's turn and AdMob is not loaded, the fallback tries AdMob again (still not loaded) and then Unity. The new code tries Unity directly, which has the same outcome. When it is Unity's turn and Unity is not loaded, the old fallback tries AdMob first. The new code tries the other provider, which is AdMob, and never re-asks Unity, which just failed. So in every case the provider actually shown is the same. In both old and new code a fallback play does not move the turn.

A weight of 0 needs care, because it is the useful "backup only" setting. If the turn lands on a provider with weight 0, that provider would still play one ad before the turn passed on, because `PlayedInTurn` reaches a quota of 0 after its first play. `showAD` therefore first checks `GetWeight(NextPlayNum) <= 0`, and if so moves the turn to the other provider and clears `PlayedInTurn`. The zero-weight provider can still serve through the fallback when the preferred one has nothing loaded. That fallback does not advance the turn, so it never becomes "its turn" in a way that matters. Both weights being zero would leave no provider to rotate to, so that configuration is rejected.

The setter is a public `SetADWeight(int, int)` named in the same style as `SetJson` and `SetADListener`. It rejects negative values and the all-zero pair and returns false without touching state. On success it stores the weights and restarts the cycle at AdMob with `PlayedInTurn` at 0. Restarting makes the new ratio take effect cleanly. Otherwise a leftover count from the old weights could, for example, let AdMob play past a newly lowered quota in its current turn, or switch early under a raised one.

The JS side reaches this through a new `setADWeight` external interface registered in `initAD` next to `showAD`. The payload is plain text, "admob,unity", for example "3,1". `ParseADWeight` splits on the comma, requires exactly two parts, trims them, and parses them with `Integer.parseInt`. A `NumberFormatException`, a null string or a wrong part count leaves the weights as they were. I chose a comma pair over JSON because nothing in this class parses JSON today; `GetJson` only builds strings. Two integers do not justify a parser. This is a new inbound message only. The outbound `rewardAD`, `onCloseAD` and `onADNotLoaded` calls and their payloads stay exactly as they are, so existing game scripts keep working.

Two examples under the new rules. With the defaults 1,1 and both providers always loaded, six requests go AdMob, Unity, AdMob, Unity, AdMob, Unity, the same as today. After JS sends "2,1", the cycle restarts and six requests go AdMob, AdMob, Unity, AdMob, AdMob, Unity. After "0,1", every request goes to Unity while it is loaded. If Unity has nothing loaded and AdMob does, AdMob serves and the next request tries Unity first again. If neither is loaded, `onADNotLoaded` fires as before.

Malformed input examples: "3" has one part and is ignored. "a,1" throws inside `parseInt`, is caught, and is ignored. "-1,2" reaches `SetADWeight` and is rejected for the negative value. "0,0" is rejected as having no provider. " 2 , 1 " is accepted thanks to `trim`. In each rejected case the previous weights and the current turn are preserved, so a bad config push from the game cannot disturb the running rotation.

Threading deserves a thought. The external-interface callbacks for `showAD` and `setADWeight` are probably delivered on the same thread by the Egret runtime, so the counters need no synchronisation beyond what `NextPlayNum` already relies on. I keep the new fields plain and next to `NextPlayNum` for that reason. The lifecycle methods are untouched. Only AdMob is forwarded pause, resume and destroy, and that is outside this task.

The class header comment says `showAD` "alternates" between the providers. That becomes inaccurate, so it must describe weighted turns, the 1:1 default, and the new interface. The inline Chinese comment above the old switch also gets reworded to say the rotation follows the weights and that a fallback play does not count toward the turn.

A test should pin down the following with stub providers whose loaded flags can be toggled. Default weights reproduce strict alternation, including the fallback not advancing the turn. "2,1" yields the two-then-one pattern. A zero weight makes that provider fallback-only. Each rejected payload leaves the sequence unchanged. A successful `SetADWeight` mid-cycle restarts at AdMob.

@@ -2,7 +2,8 @@
  * Picks which of two rewarded-video ad providers serves each request from the game and relays
  * their results back to JS. initAD loads both providers, attaches one shared MyADListener to both,
  * and registers the showAD interface, whose JSON payload is wrapped in an ADRewardItem. showAD
- * alternates between the AdMob and Unity providers and falls back to whichever is ready. When an
+ * gives the AdMob and Unity providers turns sized by their weights (1:1 by default, settable from
+ * JS through the setADWeight interface as "admob,unity") and falls back to whichever is ready. When an
  * ad finishes, the provider calls the shared listener, which sends rewardAD or onCloseAD to JS;
  * onADNotLoaded is sent when neither provider is ready.
  */
@@ -30,6 +31,7 @@
         this.unitymob = new UnityADRewardListener(activity,IsTest);
         this.nativeAndroid = nativeAndroid;
         NextPlayNum = 1;
+        PlayedInTurn = 0;
     }
 
     public void initAD(){
@@ -52,38 +54,103 @@
                 showAD(item);
             }
         });
+
+        // Payload "admob,unity", e.g. "3,1"; an invalid payload keeps the current weights.
+        nativeAndroid.setExternalInterface("setADWeight", new INativePlayer.INativeInterface() {
+            @Override
+            public void callback(String userData) {
+                ParseADWeight(userData);
+            }
+        });
     }
     private  int NextPlayNum = 1;
+    /**
+     * 本轮中 NextPlayNum 所指的一家已播放的次数
+     */
+    private int PlayedInTurn = 0;
+    private int AdmobWeight = 1;
+    private int UnityWeight = 1;
+
     public void showAD(ADRewardItem reward){
-        // 轮流播放两家广告，轮到的一家未加载时退回任意已加载的一家
-        switch (NextPlayNum){
-            case 1:
-                if(admob.isADLoaded()){
-                    admob.showAD(reward);
-                    NextPlayNum = 2;
-                    return ;
-                }
-            break;
-            case 2:
-                if(this.unitymob.isADLoaded()){
-                    this.unitymob.showAD(reward);
-                    NextPlayNum = 1;
-                    return ;
-                }
-            break;
-        }
-        if(admob.isADLoaded()){
-            admob.showAD(reward);
+        // 按权重轮流播放两家广告，轮到的一家未加载时退回另一家，退回的播放不计入本轮
+        if(GetWeight(NextPlayNum) <= 0){
+            NextPlayNum = OtherProvider(NextPlayNum);
+            PlayedInTurn = 0;
+        }
+        if(TryShow(NextPlayNum, reward)){
+            PlayedInTurn++;
+            if(PlayedInTurn >= GetWeight(NextPlayNum)){
+                NextPlayNum = OtherProvider(NextPlayNum);
+                PlayedInTurn = 0;
+            }
             return ;
         }
 
+        if(TryShow(OtherProvider(NextPlayNum), reward)){
+            return ;
+        }
+
+        // Reached only when neither provider reports a loaded ad.
+        nativeAndroid.callExternalInterface("onADNotLoaded", "");
+    }
+
+    /**
+     * Sets how many ads each provider plays per turn. A weight of 0 makes that provider a
+     * fallback only. Negative weights and 0,0 are rejected and leave the current weights.
+     * On success the rotation restarts with AdMob.
+     */
+    public boolean SetADWeight(int admobWeight, int unityWeight){
+        if(admobWeight < 0 || unityWeight < 0){
+            return false;
+        }
+        if(admobWeight == 0 && unityWeight == 0){
+            return false;
+        }
+        AdmobWeight = admobWeight;
+        UnityWeight = unityWeight;
+        NextPlayNum = 1;
+        PlayedInTurn = 0;
+        return true;
+    }
+
+    private boolean ParseADWeight(String text){
+        if(text == null){
+            return false;
+        }
+        String[] parts = text.split(",");
+        if(parts.length != 2){
+            return false;
+        }
+        try{
+            int admobWeight = Integer.parseInt(parts[0].trim());
+            int unityWeight = Integer.parseInt(parts[1].trim());
+            return SetADWeight(admobWeight, unityWeight);
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    private boolean TryShow(int provider, ADRewardItem reward){
+        if(provider == 1){
+            if(admob.isADLoaded()){
+                admob.showAD(reward);
+                return true;
+            }
+            return false;
+        }
         if(this.unitymob.isADLoaded()){
             this.unitymob.showAD(reward);
-            return ;
-        }
-
-        // Reached only when neither provider reports a loaded ad.
-        nativeAndroid.callExternalInterface("onADNotLoaded", "");
+            return true;
+        }
+        return false;
+    }
+
+    private int OtherProvider(int provider){
+        return provider == 1 ? 2 : 1;
+    }
+
+    private int GetWeight(int provider){
+        return provider == 1 ? AdmobWeight : UnityWeight;
     }
 
     /**
